The converter only works in one direction. Typing in the source field fills in the destination field, but typing in the destination field does nothing to the source field. A user who knows the kilometres and wants the miles has to swap the units by hand first. Typing in either field should convert into the other, using the units currently selected for each side. The unit and system menus should keep refreshing the destination from the source exactly as they do now. Writing the result into one field must not bounce back and rewrite the field being typed in.

Today the constructor attaches a single doAfterTextChanged listener, to srcUnitValueEditText. That listener calls convert from srcUnit into destUnit. The header comment says as much: conversion runs one way only. The comment inside the listener relies on that asymmetry, since writing the destination field is harmless only because nothing listens to it. destUnitValueEditText is an ordinary editable field, so anything the user types there is simply ignored.

The obvious fix is to attach a mirror listener to destUnitValueEditText that calls convert(dest, destUnit, src, srcUnit). convert already takes both fields and both units as parameters, so the reverse direction needs no new arithmetic. The same factor ratio, four-decimal HALF_UP rounding, trailing-zero stripping and clearing on NumberFormatException apply in both directions.

The catch is re-entry. Once both fields have listeners, each dest.setText inside convert fires the other field's listener, and that listener calls convert the other way. Take "1" typed in the source field with miles to kilometres. The destination becomes 1.6093. Its listener converts 1.6093 km back to miles: 1609.3 / 1609.344 is about 0.99997, which rounds to 1.0000 and shows as "1". That is written into the source field, which fires the source listener again. afterTextChanged fires even when the text is unchanged, so the two listeners would call each other until the stack overflows. Where the round trip does not land on the same digits, the field under the user's cursor would also be rewritten with a rounded value while they type.

I put the guard inside convert itself, as a private boolean converting flag on the state, rather than in the listeners. MeasurementSelectedAction and UnitSelectedAction call state.convert directly after changing units. Their call writes the destination field, which would now fire the new destination listener and push a rounded value back into the source field. With the guard in convert, any nested call made while a conversion is writing its output returns at once. The outer call always wins, and the actions keep getting exactly the source-to-destination refresh they get today. Guarding only in the listeners would miss those direct calls. Removing and re-adding the listener around each setText would need to keep references to the watchers that doAfterTextChanged returns, which is clumsier than one flag.

The flag has to be reset in a finally block. convert catches only NumberFormatException. If setText threw anything else, a flag left set would silently disable conversion for the life of the widget. Everything runs on the UI thread, so a plain field is enough and no synchronisation is needed.

Some edge cases behave symmetrically. Clearing the destination field, or typing something non-numeric there, now clears the source field, just as the source side clears the destination today. Inputs like "1e999" or "NaN" make BigDecimal.valueOf throw NumberFormatException in either direction, so they also clear the opposite field. The setScale, stripTrailingZeros and toPlainString handling stays untouched, so results keep the same look on both sides. Since convert only ever writes the field that is not being edited, the cursor in the field the user is typing in is never disturbed.

One behaviour is worth stating plainly. After a reverse conversion, the source field holds a rounded value. A later unit change through the menus converts from that rounded source, not from the number the user typed into the destination. For example, with miles over kilometres, typing "5" in the destination gives 5 * 1000 / 1609.344 ≈ 3.10686, shown as 3.1069 in the source. Under the present lines the same keystroke leaves the source field untouched. Typing "2" in the source still gives 3.2187 in the destination, and the source field is not rewritten.

Several comments need rewording so they stay true. The header comment drops "one way only". The class javadoc mentions both fields. The comment in the source listener no longer claims nothing fires on the destination. The javadoc of convert explains the re-entry rule. No public name changes. convert keeps its signature and its public visibility, and the public fields srcUnit, destUnit, measurementSystem, binding and context stay as they are, so the menu builders, actions, widget provider and the existing test compile and behave the same.

A test should type "5" into the destination field with the default miles to kilometres units and expect "3.1069" in the source field. It should type "2" into the source field and expect "3.2187" in the destination, with the source still reading "2". It should call convert directly, as the unit actions do, and check that the source text is left alone. A last case should clear the destination and expect the source to be empty.

@@ -1,7 +1,8 @@
 /*
  * Wires one unit converter widget. It pushes the current system and units into the data binding
  * and lets the selectors open option menus built around this state. Every edit of the source field
- * recomputes the destination field, so conversion runs one way only.
+ * recomputes the destination field, and every edit of the destination field recomputes the source
+ * field, so conversion runs both ways.
  */
 package app.unitconverter.ui;
 
@@ -22,8 +23,8 @@
 
 /**
  * One placed unit-converter widget. It starts on the first measurement system with that system's
- * default units, so the menus always have a system to list. Typing in the source field converts the
- * value into the destination field; the selectors open the launcher's option menu.
+ * default units, so the menus always have a system to list. Typing in either value field converts
+ * the value into the other one; the selectors open the launcher's option menu.
  */
 public final class ConverterState implements WidgetHolder {
     public final UnitConverterWidgetBinding binding;
@@ -35,6 +36,9 @@
     public MeasurementUnit srcUnit = MeasurementUnit.MILES;
 
     public MeasurementUnit destUnit = MeasurementUnit.KILOMETERS;
+
+    // Set while convert writes its output field, so the listener of that field does not convert back.
+    private boolean converting;
 
     public ConverterState(UnitConverterWidgetBinding binding, LauncherApi launcher) {
         this.binding = binding;
@@ -48,8 +52,13 @@
         binding.srcUnitSelector.setOnClickListener(view -> launcher.showOptionMenu(new UnitMenuBuilder(this)));
         TextViewKt.doAfterTextChanged(binding.srcUnitValueEditText, text -> {
             // The unit fields are read at each edit, so a unit change takes effect on the next
-            // keystroke. Writing the destination field does not trigger this listener.
+            // keystroke. Writing the destination field fires its listener, which convert ignores.
             convert(binding.srcUnitValueEditText, srcUnit, binding.destUnitValueEditText, destUnit);
+            return Unit.INSTANCE;
+        });
+        // Typing in the destination field converts back, from the destination unit into the source one.
+        TextViewKt.doAfterTextChanged(binding.destUnitValueEditText, text -> {
+            convert(binding.destUnitValueEditText, destUnit, binding.srcUnitValueEditText, srcUnit);
             return Unit.INSTANCE;
         });
     }
@@ -61,9 +70,16 @@
 
     /**
      * Writes the number in src, converted from one unit to the other, into dest (at most four
-     * decimals); clears dest when src holds no finite number.
+     * decimals); clears dest when src holds no finite number. A call made while another conversion
+     * is writing its output does nothing, so the outer conversion wins.
      */
     public void convert(EditText src, MeasurementUnit from, EditText dest, MeasurementUnit to) {
+        // Writing dest fires that field's own listener, which calls back in here; without this
+        // guard it would convert the rounded value back and the two fields would loop.
+        if (converting) {
+            return;
+        }
+        converting = true;
         try {
             // An empty or non-numeric field throws NumberFormatException here, which clears dest.
             double value = Double.parseDouble(src.getText().toString().trim());
@@ -75,6 +91,8 @@
             dest.setText(result.stripTrailingZeros().toPlainString());
         } catch (NumberFormatException e) {
             dest.setText("");
+        } finally {
+            converting = false;
         }
     }
 }
